The variable-based factory methods (all parameters of a component, or a chosen variable list) accept only a single job name. A caller who wants one result request spanning several jobs, for example to compare runs, must fall back to the variable-descriptor method. That means doing the flattening, the dropping of variables not saved to the database, and the reference-to-descriptor conversion by hand. Please add multi-job forms, `createInstanceWithAllVariablesForJobs` and `createInstanceWithVariablesForJobs`. They should take a list of job ids and build the request exactly as the single-job methods do. The existing methods must keep working unchanged.

Today every variable-oriented entry point funnels into createRequestWithVarRefs with a String jobName. That method turns the name into a JobRetrievalDescriptor, either from the name or, when it is null, from an empty ArrayList. It then converts the references with AbstractResultRetriever.convertVarRefToVarDesc and builds the request through newResultRequest, passing includeAttributes in the last slot. createRequestWithVariables does the preparatory work before that: it checks that pointDescriptor is not null, flattens the variable collection, and drops references whose variable is not saveToDB. A request built this way can only ever name one job.

The only list-based entry is createInstanceWithVarDesc. It takes a jobIdList but expects ready-made variable descriptors, and its last argument is searchForParameter rather than includeAttributes. Visual code in the program already uses it with several job ids. A caller who starts from variables or from a component therefore has no path to a multi-job request that applies the same flattening, saveToDB filtering and attribute handling as the single-job methods. The gap is real and specific to this factory's job.

The request-building step is the piece both shapes need. I pull the conversion and the newResultRequest call out of createRequestWithVarRefs into a private helper, buildRequestWithVarRefs, that takes a JobRetrievalDescriptor. The String method keeps its own null-name branch and just calls the helper. Its observable behaviour stays identical: the same conversion, the same user id from SysPSE.getPSE().getUserId(), the same includeAttributes flag. The helper wraps any non-ResultException in a ResultException, exactly as the surrounding catch already did. The enclosing catch in the String method still rethrows ResultException untouched, so nothing gets wrapped twice.

On top of that helper come two public methods. createInstanceWithVariablesForJobs takes a job id list, a component path, a variable list and includeAttributes. It checks pointDescriptor with the same message and IString id as createRequestWithVariables, then flattens and filters with the same two calls. It builds the request through the helper and hands it to createInstance. createInstanceWithAllVariablesForJobs mirrors createInstanceWithAllVariables. It reads the parameter list of the last path component and converts DtModelException and PathException into ResultException the same way.

I give these new names instead of overloading createInstanceWithVariables and createInstanceWithAllVariables on a List first parameter. An overload would make any existing call that passes a literal null as the job name ambiguous between String and List, and that would break compilation. Distinct names keep every current call site exactly as it is. I also leave out a separate public request-only variant, because nobody needs one yet.

For edge cases, a null jobIdList is treated the way a null jobName already is, as an empty list. createInstance then leaves localFlag at its default of true and treats the request as local. A non-null list is passed to JobRetrievalDescriptor as given, matching createInstanceWithVarDesc. Mixed lists are not my concern here. createInstance already walks every id and throws a ResultException when local and remote ids are combined, and the new methods inherit that check unchanged. A null pointDescriptor is rejected before any flattening, so the caller gets the "last component in path is null" message rather than a later failure.

Take two examples. With ["LOCAL_1","LOCAL_2"] and a component with parameters x and y, today the caller either makes two single-job managers, one each for "LOCAL_1" and "LOCAL_2", or builds descriptors by hand for createInstanceWithVarDesc. With the new method, one ResultRequest carries both ids. Its descriptors come from the flattened, saveToDB-filtered references. createInstance sees the first id as local, sees the second agree, and builds one manager. With ["LOCAL_1","J7"], the request is built and then createInstance throws the existing mixed-jobs ResultException.

One inherited quirk carries over. removeNoSaveDBParametersFromVariableReferenceList copies through a HashSet, so duplicates collapse and the order is the set's iteration order. The multi-job path behaves the same as the single-job one here, which is what I want: the two should not differ in which variables they request.

Nothing else in the class has to move. createInstance, the cache calls, newResultRequest and createInstanceWithVarDesc stay as they are. The moved comment about the includeAttributes flag goes with the conversion into the helper, so it stays true. I add a short comment at the call site saying the helper is shared.

A test should check several things. Both local ids end up in the request's job id list. A variable whose isSaveToDB is false is absent from the descriptors. A mixed local and remote list throws ResultException. A null descriptor yields the path-is-null message. The single-job createInstanceWithAllVariables and createInstanceWithVariables should still build requests equal to before.

@@ -190,6 +190,35 @@
     } //end of createInstanceWithAllVariables(String, DtComponentPathDescriptor, boolean)
 
     /**
+     * Creates a new result request manager for all parameters of the given
+     * component over several jobs.
+     *
+     * @param jobIdList job ids whose results are requested; all must be local
+     *                  or all must be remote.
+     * @param pointDescriptor path to the component whose parameters are requested
+     * @param includeAttributes if true includes attributes in result request.
+     *
+     * @return a new or existing result request manager.
+     */
+    public static ResultRequestMgr createInstanceWithAllVariablesForJobs(
+        List jobIdList, DtComponentPathDescriptor pointDescriptor, boolean includeAttributes )
+        throws ResultException
+    {
+        ResultRequestMgr resultsRequestMgr = null;
+        try {
+            resultsRequestMgr = createInstanceWithVariablesForJobs(
+                jobIdList, pointDescriptor,
+                pointDescriptor.getLastPathComponent().getParameterList(),
+                includeAttributes );
+        } catch (DtModelException e) {
+            throw new ResultException(e);
+        } catch (PathException e) {
+            throw new ResultException(e);
+        }
+        return resultsRequestMgr;
+    } //end of createInstanceWithAllVariablesForJobs(List, DtComponentPathDescriptor, boolean)
+
+    /**
      * Creates a new result request manager or returns an existing, equivalent 
      * result request manager if an appropriate result request manager does 
      * already   exists. 
@@ -357,6 +386,47 @@
         }
 
         return resultRequestMgr;        
+    }
+
+    /**
+     * Creates a new result request manager for the given variables over
+     * several jobs. Variables are flattened and filtered exactly as in
+     * <code>createInstanceWithVariables</code>.
+     *
+     * @param jobIdList job ids whose results are requested; all must be local
+     *                  or all must be remote. A null list is treated as empty.
+     * @param varList variables that we wish to retrieve results for.
+     * @param includeAttributes if true includes attributes in result request.
+     *
+     * @return a new or existing result request manager.
+     */
+    public static ResultRequestMgr createInstanceWithVariablesForJobs(
+        List jobIdList, DtComponentPathDescriptor pointDescriptor,
+        List varList, boolean includeAttributes )
+        throws ResultException
+    {
+        ResultRequestMgr resultRequestMgr = null;
+        try {
+            if(pointDescriptor==null) {
+                throw new ResultException(new IString(CLASS, 5666, "last component in path is null"));
+            }
+            // A null job id list is treated like a null job name: an empty list.
+            final JobRetrievalDescriptor jobRD = new JobRetrievalDescriptor(
+                jobIdList == null ? new ArrayList() : jobIdList );
+            final List variableRefList =
+                removeNoSaveDBParametersFromVariableReferenceList(
+                    VariableUtil.flattenVariableCollectionToVariableReferenceList(varList, true));
+            resultRequestMgr = ResultRequestMgrFactory.createInstance(
+                buildRequestWithVarRefs( jobRD, pointDescriptor,
+                                         variableRefList, includeAttributes ) );
+        }
+        catch ( ResultException rr ) {
+            throw rr;
+        }
+        catch ( Throwable t ) {
+            throw new ResultException( t );
+        }
+        return resultRequestMgr;
     }
 
     /**
@@ -460,14 +530,9 @@
                 jobRD = new JobRetrievalDescriptor(jobName);
             }            
                
-            // The same includeAttributes flag controls both this conversion and the request built
-            // below.
-            final List varDescList = AbstractResultRetriever.convertVarRefToVarDesc(varRefList,includeAttributes);
-            resultRequest = newResultRequest( jobRD,
-                                              pointDescriptor,
-                                              varDescList,
-                                              SysPSE.getPSE().getUserId(),
-                                              includeAttributes );
+            // Shared with the multi-job methods so both build requests the same way.
+            resultRequest = buildRequestWithVarRefs( jobRD, pointDescriptor,
+                                                     varRefList, includeAttributes );
         }
         catch ( ResultException rr ) {
             // A ResultException is rethrown as is, so it is not wrapped a second time.
@@ -495,6 +560,35 @@
         throws ResultException
     {
         return createRequestWithVariables(jobName, pointDescriptor, variableList, false);
+    }
+
+    /**
+     * Converts the variable references to descriptors and builds the request
+     * for the given job retrieval descriptor.
+     */
+    private static ResultRequest buildRequestWithVarRefs(
+        JobRetrievalDescriptor jobRD,
+        DtComponentPathDescriptor pointDescriptor,
+        List varRefList,
+        boolean includeAttributes )
+        throws ResultException
+    {
+        try {
+            // The same includeAttributes flag controls both this conversion and the request built
+            // below.
+            final List varDescList = AbstractResultRetriever.convertVarRefToVarDesc(varRefList,includeAttributes);
+            return newResultRequest( jobRD,
+                                     pointDescriptor,
+                                     varDescList,
+                                     SysPSE.getPSE().getUserId(),
+                                     includeAttributes );
+        }
+        catch ( ResultException rr ) {
+            throw rr;
+        }
+        catch ( Throwable t ) {
+            throw new ResultException( t );
+        }
     }
 
     private static ArrayList<VariableReference> removeNoSaveDBParametersFromVariableReferenceList(
